The review screen is counted far too often in analytics. Every call to onResume records the review-post screen event. That includes the resume after a rotation or other configuration change, when the same activity is rebuilt, and the resume after something only briefly covered the screen. One visit can therefore be reported several times.

The screen should be recorded once per real visit: when it first opens, and again each time the user comes back to it after it was fully left. A configuration change or a mere pause should not add another count.

Today onResume calls super.onResume, reads the tracker field and calls trackScreenEvent with ParkingDetailScreenEvent.reviewPostScreen. If the tracker was never set, it throws through Intrinsics. Nothing limits how often this happens, and the comment on the method says so: every resume counts, including returns from other screens. Returning from another screen is a legitimate new visit. Two other cases are not, and they are where the numbers go wrong.

The first case is a configuration change. Rotating the device destroys the activity and builds a new instance, so onCreate and onResume run again and the event fires a second time. The user never left the form. The second case is a pause without a stop: something partly covers the activity and then goes away. onResume runs again and the event fires again, although the screen was visible the whole time.

What I want is a notion of a visit. A visit begins with the first resume after a fresh start, or after the activity has been stopped for a reason other than a configuration change. It ends when the activity is stopped for any other reason. Within one visit the screen is recorded once. That matches the intent already in the comment, that returns from other screens count, while excluding the two accidental cases.

The state this needs is a single boolean on the instance, screenTracked, set once the event has been sent. It starts out false, so the first resume of a new instance records the screen. onResume checks the flag and only tracks when it is false. The tracking itself moves into a small method, trackScreenVisit, which keeps the existing null check and throw and sets the flag after trackScreenEvent succeeds. A missing tracker still surfaces the same uninitialized-property exception, now only on the resume that would actually send an event. Injection runs from the context-available listener before onCreate, so in practice this makes no difference.

Clearing the flag belongs in onStop, which the activity does not override yet. A stop is the boundary between "the user is on this screen" and "the user went elsewhere". I guard the reset with isChangingConfigurations(). When the stop is part of a configuration change, the flag stays set. Any other stop, such as opening another screen, pressing home or turning the screen off, clears it so the next resume counts.

A flag on the instance does not survive a configuration change, because a new instance is created. So the activity also needs onSaveInstanceState. It writes the flag into the bundle under a constant key, and onCreate reads it back through a helper right after inject. I considered keeping the flag in PostReviewViewModel instead, since view models survive configuration changes. That would mean adding a field to a class this file does not own, and it would also tie analytics state to form state. The saved-instance bundle is the activity's own mechanism for exactly this, so I keep it here.

The saved value is screenTracked && isChangingConfigurations(), not the bare flag, because the order of onSaveInstanceState and onStop depends on the platform version. On newer versions onStop runs first. For a plain stop it has already cleared the flag, so false is saved either way. For a configuration change the flag is still true and isChangingConfigurations() is true, so true is saved. On older versions onSaveInstanceState runs before onStop, while the flag is still true for a plain stop. Without the extra condition, true would be saved, and a later restore after the process was reclaimed would skip the event. With the condition, only a configuration change ever carries true across. A restore after process death therefore counts as a new visit, which is what a user returning to the app experiences.

Restoring happens only when savedInstanceState is non-null, and getBoolean defaults to false. A fresh launch leaves the flag false, and an older bundle without the key behaves like a fresh start. I restore right after inject, before the layout and observers are set up. The flag is only read in onResume, which comes later, so the exact spot inside onCreate does not matter much. Keeping it next to inject makes the restore part of the setup that depends on savedInstanceState.

Example one is a user who opens the form and rotates the device once. Under the current lines, onResume runs on the original instance and again on the recreated one, so trackScreenEvent is called twice. Under the new lines, the first resume sends the event and sets screenTracked to true. The configuration-change stop leaves it true, onSaveInstanceState stores true && true, the new instance restores true, and its onResume skips tracking. That gives one call.

Example two is a user who opens the form, goes to another screen and comes back. Today that is two calls, one per resume, and that stays correct. With the new lines the first resume records and sets the flag, and the stop for the other screen is not a configuration change, so it clears the flag. On return the flag is false, so the second resume records again. Again two calls, as before. If a dialog from another app only pauses the activity, the old code records a second event on the following resume. The new code records nothing because onStop never ran.

A few things change beyond onResume. The class header comment says onResume records a screen event, and the comment inside onResume describes the every-resume behaviour. Both become false and need rewording to describe the once-per-visit rule. onStop and onSaveInstanceState follow the file's existing override style, public final with a call to super first. That probably works, because BaseActivity most likely does not already declare these as final. I still need to confirm that when building. onDestroy and the retained-state handling from inject are untouched, since the visit flag has nothing to do with the creation extras.

The event handlers, the binding setup and the view model delegates are unaffected. The sharedViewModel remains built but unread, as before. From outside, the only observable difference is how many screen events the tracker receives. Other classes that read CLASS_MARKER, call getViewModel or set the injected and tracker fields keep working, because none of those members change.

A test should pin down the lifecycle sequences with a fake tracker. A fresh create and resume records once. A pause and resume without a stop records nothing more. A stop that is not a configuration change, followed by a resume, records again. A recreation with isChangingConfigurations() true, with the bundle from onSaveInstanceState passed to onCreate, records nothing. A bundle saved while not changing configuration restores as untracked and records on the next resume. I would also keep a case where the tracker is null on a tracking resume, to confirm the uninitialized-property exception still comes out of the new helper.

@@ -3,8 +3,9 @@
  * PostReviewViewModel and one for SelectReasonViewModel. onCreate runs inject, inflates the
  * layout, registers the view model as a lifecycle observer and binds it into the layout. It then
  * subscribes the view model's submit, validation, failure and success events to ReviewEventHandler
- * instances. onResume records a screen event, and onDestroy clears the creation extras that inject
- * kept.
+ * instances. onResume records a screen event once per visit of the screen (a configuration change
+ * or a pause alone does not start a new visit), and onDestroy clears the creation extras that
+ * inject kept.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.review;
 
@@ -54,6 +55,14 @@
 
 public final class PostReviewActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int CLASS_MARKER;
+    /** Key under which the tracking state of the current visit survives recreation. */
+    private static final String STATE_SCREEN_TRACKED = "post_review_screen_tracked";
+    /**
+     * Whether the review screen has been recorded for the current visit. It is cleared when the
+     * activity stops for any reason other than a configuration change, so that the next resume
+     * counts as a new visit.
+     */
+    public boolean screenTracked = false;
     public ParkingHolder lifecycleDelegate;
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
@@ -128,10 +137,23 @@
         }
     }
 
+    /**
+     * Reads back whether the current visit was already recorded. Only a state saved during a
+     * configuration change carries true; a fresh start or a missing key leaves the flag false.
+     */
+    public final void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // inject performs super.onCreate, so it must run before the layout is inflated.
         inject(savedInstanceState);
+        // A recreation after a configuration change carries the tracking state over, so the
+        // resume that follows does not record the screen a second time.
+        restoreTrackingState(savedInstanceState);
         this.binding = (PostReviewBinding) DataBindingUtil.setContentView(this, R.layout.activity_post_review);
         setupToolbar();
         addProgressFragment(savedInstanceState);
@@ -176,6 +198,16 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving for another screen or the background ends the visit, so the next resume records
+        // the screen again. A stop caused by a configuration change keeps the flag.
+        if (!isChangingConfigurations()) {
+            this.screenTracked = false;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers runs where inject never set lifecycleDelegate; otherwise the
         // stored extras are dropped.
@@ -188,15 +220,36 @@
 
     @Override
     public final void onResume() {
-        // Records the review screen on every resume, including returns from other screens. It
-        // throws if the tracker was never set.
+        // Records the review screen once per visit: on the first resume after a fresh start and on
+        // every return after the activity was stopped, but not after a configuration change or a
+        // resume that only follows a pause.
         super.onResume();
+        if (!this.screenTracked) {
+            trackScreenVisit();
+        }
+    }
+
+    /**
+     * Records the review screen and marks the current visit as tracked. It throws if the tracker
+     * was never set.
+     */
+    public final void trackScreenVisit() {
         EventTracker eventTracker = this.tracker;
         if (eventTracker != null) {
             eventTracker.trackScreenEvent(ParkingDetailScreenEvent.reviewPostScreen);
+            this.screenTracked = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tracker");
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the current visit alive. A state saved for any other
+        // reason, for example before the process is reclaimed, lets the restored screen be
+        // recorded again.
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked && isChangingConfigurations());
+    }
 }
